Whenever a pre-authentication reply cannot be interpreted, the wifi connection callback gets an error whose message is only "Invalid response received". That one message covers four quite different situations: an HTTP status other than success, a body with no "data" member, a body that fails to parse as expected, and a rejection that carries no error text. Someone looking at the failure cannot tell which one happened. The message should keep its current opening words and error code, but should also say what was wrong with the reply, including the status code or parser message where one exists.

The `onResponse` method has four branches that end in the same `callback.onError` call. Each builds a `FNEdgeWifiConnectionStatus` with `ERROR_INVALID_RESPONSE` and the fixed text "Invalid response received". The outer `else` runs when `response.getStatusCode()` does not equal the decoded success status. The `else` after `jsonResponse.has("data")` runs when the body parses but has no data member. The inner `else` runs when "result" is false and there is no "error". The `catch (JSONException ignored)` covers everything the parser or `handleAuthResponse` throws. The exception is named `ignored` and dropped, and the status code is never read beyond the comparison. The detail is known at each of these points and then thrown away.

The fix I want is a single private helper that reports an invalid response with an optional reason. The four branches call it instead of repeating the constructor. The helper always starts the message with "Invalid response received". When a non-empty reason is given it appends a colon and the reason; when the reason is null or empty the message stays exactly as it is today. The flag, the error code and the mac are passed through unchanged. A caller that switches on `ERROR_INVALID_RESPONSE`, or checks that the message starts with the old text, keeps working.

I considered two alternatives. One is to give each cause its own error constant in the status class. That class lives elsewhere, and its codes are probably interpreted by apps built on the SDK, so adding codes changes a contract this task does not need to touch. The other is to write the reason into each of the four constructor calls. That would repeat the same three-line block with slightly different strings and make later drift likely. The helper keeps the wording in one place and shrinks each branch to one line.

The reasons are plain and come only from values the code already has. For a wrong status the reason is "unexpected status " followed by `response.getStatusCode()`. String concatenation works whatever numeric type that getter returns, and the comparison above it is left alone. I do not decode or print the expected success value; only the received code goes into the message. For a missing data member the reason is `no "data" member`. For a false result without error text it is "request rejected without an error". For the catch block the exception is renamed from `ignored` to `e` and `e.getMessage()` is passed as the reason.

The JSON case is the edge that needs care. A `JSONException` may carry a null message. Passing null straight into concatenation would produce "Invalid response received: null", which is worse than today. That is why the helper treats null and empty reasons as "no reason" and falls back to the bare text. The catch also still covers exceptions thrown from inside `handleAuthResponse`, such as a missing "url". Those will now carry the parser's description too, which helps precisely because that failure is hard to tell apart from a bad body. The comment above the parse is updated to say the catch includes the exception's message, and the class header gains a sentence saying that uninterpretable replies name what was wrong.

Two worked examples. A reply whose status does not match the success status, say 503, currently yields `ERROR_INVALID_RESPONSE` with "Invalid response received". With the new lines it yields the same code with "Invalid response received: unexpected status 503". A reply with the success status and body {"status":"ok"} has no data member. It goes from "Invalid response received" to "Invalid response received: no "data" member", with the code unchanged.

The other paths are not touched. A false result with an "error" and an "errorCode" still produces `ERROR_FN_CODE` with the server's text. A false result with "error" but no code still gets the generic service-provider hint under `ERROR_EDGE_EXCEPTION`. A true or missing result still goes to `WifiAuthHelper.handleAuthResponse`. `onFailure` keeps its own code and text. The constructor and fields do not change, and `WifiAuthHelper` builds this class with the mac and callback exactly as before, so that call site needs nothing.

A test should send a reply with a non-success status and check that the code is `ERROR_INVALID_RESPONSE` and the message ends with the status number. It should send a success-status body without "data" and check the data-member reason. It should send {"data":{"result":false}} and check the rejection reason. It should send a body that is not JSON and check that the message starts with "Invalid response received" and is followed by the parser text. A further case should make the helper receive a null reason and assert the message is exactly "Invalid response received", so the fallback does not regress.

The helper sits next to `onFailure` as a private method, so it adds nothing to the public surface. No new imports are needed, since `JSONException` is already imported and the remaining calls are plain string operations.

@@ -2,7 +2,8 @@
  * Interprets the pre-authentication reply requested by WifiAuthHelper.requestPreAuthentication and
  * either reports an error or passes the reply's data object to WifiAuthHelper.handleAuthResponse.
  * The reply must have the decoded success status and a JSON body with a "data" member. A "result"
- * of false turns the reply into an error, and anything else goes forward.
+ * of false turns the reply into an error, and anything else goes forward. Replies that cannot be
+ * interpreted are reported as invalid responses whose message names what was wrong with them.
  */
 package net.telnelia.mobileconnect.sdk;
 
@@ -25,7 +26,7 @@
             try {
                 // A body that is not JSON, a "result" that is not a boolean, or a missing "url"
                 // inside handleAuthResponse all throw JSONException, which the catch below reports
-                // as an invalid response.
+                // as an invalid response carrying the exception's message.
                 JSONObject jsonResponse = new JSONObject(response.getBody());
                 if (jsonResponse.has("data")) {
                     JSONObject data = jsonResponse.getJSONObject("data");
@@ -51,28 +52,35 @@
                             }
 
                         } else {
-                            callback.onError(new FNEdgeWifiConnectionStatus(false,
-                                    FNEdgeWifiConnectionStatus.ERROR_INVALID_RESPONSE,
-                                    "Invalid response received", mac));
+                            reportInvalidResponse("request rejected without an error");
                         }
                     } else {
                         WifiAuthHelper.handleAuthResponse(data, mac, callback);
                     }
                 } else {
-                    callback.onError(new FNEdgeWifiConnectionStatus(false,
-                            FNEdgeWifiConnectionStatus.ERROR_INVALID_RESPONSE,
-                            "Invalid response received", mac));
+                    reportInvalidResponse("no \"data\" member");
                 }
-            } catch (JSONException ignored) {
-                callback.onError(new FNEdgeWifiConnectionStatus(false,
-                        FNEdgeWifiConnectionStatus.ERROR_INVALID_RESPONSE,
-                        "Invalid response received", mac));
+            } catch (JSONException e) {
+                reportInvalidResponse(e.getMessage());
             }
         } else {
-            callback.onError(new FNEdgeWifiConnectionStatus(false,
-                    FNEdgeWifiConnectionStatus.ERROR_INVALID_RESPONSE,
-                    "Invalid response received", mac));
+            reportInvalidResponse("unexpected status " + response.getStatusCode());
         }
+    }
+
+    /*
+     * Reports a reply that could not be interpreted. The message keeps the "Invalid response
+     * received" wording and, when a reason is known, appends it so that a wrong status can be told
+     * apart from a malformed or incomplete body.
+     */
+    private void reportInvalidResponse(String reason) {
+        String message = "Invalid response received";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        callback.onError(new FNEdgeWifiConnectionStatus(false,
+                FNEdgeWifiConnectionStatus.ERROR_INVALID_RESPONSE,
+                message, mac));
     }
 
     @Override
